The share helper can only send one fixed picture: whatever the caller wants to share, the app writes the bundled share logo to external storage and attaches that. A screen that has a real picture in hand cannot send it, even though the same screen already turns a bitmap into a thumbnail for another share path. Callers should be able to hand over their own bitmap and have it sent with the text. Existing calls that pass only the package, subject and body must keep sending the logo exactly as they do now.

Today shareImageToApp takes a context, a package name, a subject and a body. It asks the package manager for activities that accept an image SEND and picks the one from the requested package, or a Weibo activity as a fallback. Then it always decodes R.drawable.icon_share_logo and writes it as a PNG to /sdcard/Images/aaa_photo_1.png. The file URI goes into the stream extra, next to the text, subject, title and sms_body extras. The caller has no say in the image at all.

This matters because the rest of the program already works with real bitmaps. A share listener passes a bitmap to compressToThumbnail to fill a thumbData field, while the Weibo path in the same listener calls shareImageToApp with strings only. So one share route sends the actual content and the other sends a generic logo. That gap comes from the method signature, not from anything platform-specific, because the intent plumbing does not care which bitmap produced the file.

The plan is to add a second public shareImageToApp that takes a Bitmap between the package name and the subject. The existing four-argument method keeps its signature and just delegates with a null image. A null image means "use the logo", so the old call behaves exactly as before, and the existing Weibo call compiles and runs unchanged. The two overloads differ in arity, so there is no ambiguity even when a caller passes null literals.

The file-writing block currently sits inline in the middle of the share method, between the target choice and the URI. I am moving it into a private helper, writeShareImage, that takes the context and the optional bitmap and returns the written path, or null on failure. With an optional image the method would otherwise get longer and harder to follow. The helper has one job: pick the bitmap to write, make the directory, write the PNG, flush and close, and report the path. The share method keeps the target selection, the URI and the extras.

I considered a simpler route: swap the decodeResource call for a conditional and leave the block inline. It would work, but the block already has its own try, catch and finally, with nested flush and close handling. Putting the choice of source bitmap into it without extracting makes the share method harder to read. The helper also makes it clear that writing the file is separate from choosing the app.

Order of operations must not change. Today the file is written only after a target is found. When no activity accepts an image, the method returns false early. When activities exist but neither the requested package nor Weibo is among them, it shows the download toast and returns false. In both cases nothing touches /sdcard. The helper is called where the inline block sat, after those returns, so a failed lookup still writes no file, and the caller's bitmap is not even read.

The path and format stay the same: the value "aaa" lowercased, the "_photo_1" suffix, the /sdcard/Images/ directory and the ".png" extension. So every share still overwrites the same file, as the old comment said, and I keep that note in the helper's comment. I will not switch caller images to JPEG or give them separate names. That would change what lands on external storage and which file other apps receive, and it is not what the task asks for. PNG with quality 100 is lossless, so a caller's bitmap reaches the target app without recompression artifacts.

Ownership of the bitmap is the subtle part. compressToThumbnail recycles the thumbnail it creates itself, and a reader might expect the share helper to do the same with its input. It must not. The caller probably keeps using the same bitmap for the thumbnail or for display, so writeShareImage only calls compress on it and never recycle. I say so in the comment on the new overload so the contract is explicit. The decoded logo is not recycled today either, and I leave that alone.

There is an edge case with a caller bitmap that is already recycled. Bitmap.compress then throws IllegalStateException. The existing catch (Exception e) prints the trace and sets imagePath to null, and that catch moves into the helper unchanged. So the method still launches the target activity, with text, subject and title but no stream extra. That matches today's policy for a failed write: log it and send without the file URI. The helper keeps the null-stream check in finally, so if the FileOutputStream constructor fails there is nothing to flush or close.

The logo path has a similar case. If decodeResource returns null, picture.compress throws a NullPointerException, which the same catch turns into a null path. That is exactly how logo.compress behaved before, so nothing changes for the four-argument call.

Take Context c with the Weibo client installed and shareImageToApp(c, "com.sina.weibo", "Hi", "Body"). Today that writes the logo to /sdcard/Images/aaa_photo_1.png, puts file:///sdcard/Images/aaa_photo_1.png into the stream extra and starts the Weibo activity explicitly with FLAG_ACTIVITY_NEW_TASK. Afterwards the call goes through the delegate with a null image, the helper decodes the same logo and writes the same file, and the intent has the same extras and flags.

Now call shareImageToApp(c, "com.sina.weibo", photo, "Hi", "Body") with photo a 300 by 200 bitmap. Today that call cannot be written. Afterwards the 300 by 200 photo itself is written as PNG to /sdcard/Images/aaa_photo_1.png, replacing any earlier logo, and the same URI is attached. Passing photo to compressToThumbnail afterwards still works, because photo was not recycled. It crops the top-left 200 by 200 square into an 80 by 80 JPEG, just as it does now.

Beyond the signature, a few other places need updating. The file header comment says the helper sends "a fixed logo image". It becomes false and has to describe the optional bitmap with the logo fallback. The comment about a failed write moves with the code, and the comment that explains the aaa_photo_1 name moves into the helper's description. The imports are unaffected: Bitmap, BitmapFactory, File, FileOutputStream and IOException are all already there and are simply used from the helper now. The stray new ArrayList<>() at the top of the share method stays where it is, since it belongs to the lookup code I am not changing.

A test should check that the four-argument call still writes the logo to the fixed path and attaches that URI. It should check that a supplied bitmap is written instead, lands at the same path, and is not recycled after the call. It should check that a recycled input leads to an intent without the stream extra but still returns true. And it should check that when no matching activity exists, false is returned and no file is created.

@@ -1,8 +1,9 @@
 /*
- * Helpers for sharing: one sends a fixed logo image plus text to a chosen app, the other turns a
+ * Helpers for sharing: one sends an image plus text to a chosen app, the other turns a
  * bitmap into a small JPEG thumbnail. shareImageToApp asks the package manager which activities
  * accept an image SEND, picks the one from the requested package or falls back to the Weibo
- * client, writes the logo to external storage, and launches an explicit intent at that activity.
+ * client, writes the image (the caller's bitmap, or the fixed share logo when none is given) to
+ * external storage, and launches an explicit intent at that activity.
  */
 package com.meldevex.woban.util;
 
@@ -27,8 +28,22 @@
 
 public final class ImageShare {
 
+	/*
+	 * Shares the fixed share logo with the text; kept for callers that have no picture of their
+	 * own.
+	 */
 	public static boolean shareImageToApp(Context context,
 			String pkg, String subject, String body) {
+		return shareImageToApp(context, pkg, null, subject, body);
+	}
+
+	/*
+	 * Shares the given bitmap with the text. A null image falls back to the fixed share logo. The
+	 * bitmap is only read, never recycled, so the caller may keep using it afterwards, for example
+	 * to build a thumbnail with compressToThumbnail.
+	 */
+	public static boolean shareImageToApp(Context context,
+			String pkg, Bitmap image, String subject, String body) {
 		new ArrayList<>();
 		Intent queryIntent = new Intent("android.intent.action.SEND", null);
 		queryIntent.addCategory("android.intent.category.DEFAULT");
@@ -71,21 +86,60 @@
 					Toast.LENGTH_SHORT);
 			return false;
 		}
+		// The file is written only once a target is known. A failed write is logged and the
+		// intent is sent without the file URI.
+		String imagePath = writeShareImage(context, image);
+		if (imagePath != null) {
+			try {
+				Uri imageUri = Uri.fromFile(new File(imagePath));
+				if (imageUri != null) {
+					shareIntent.putExtra(
+							"android.intent.extra.STREAM", imageUri);
+				}
+			} catch (Exception e) {
+			}
+		}
+		shareIntent.putExtra("android.intent.extra.TEXT", body);
+		shareIntent.putExtra("android.intent.extra.SUBJECT",
+				subject);
+		shareIntent.putExtra("android.intent.extra.TITLE",
+				subject);
+		// The body is also put under sms_body for messaging apps that read that key.
+		shareIntent.putExtra("sms_body", body);
+		// Naming the exact activity makes the intent explicit, so no chooser appears.
+		shareIntent.setClassName(
+				target.activityInfo.packageName,
+				target.activityInfo.name);
+		// FLAG_ACTIVITY_NEW_TASK is required when context is not an Activity.
+		shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(shareIntent);
+		return true;
+	}
+
+	/*
+	 * Writes the image as a PNG and returns its path, or null when the write fails. A null image
+	 * is replaced by the fixed share logo decoded from resources. The name yields aaa_photo_1, so
+	 * every share overwrites the same file /sdcard/Images/aaa_photo_1.png. The image is not
+	 * recycled here; it still belongs to the caller.
+	 */
+	private static String writeShareImage(Context context, Bitmap image) {
 		String value = "aaa".toLowerCase();
-		// This yields aaa_photo_1, so every share overwrites the same file
-		// /sdcard/Images/aaa_photo_1.png.
 		String fileName = new StringBuilder(String.valueOf(value)).toString()
 				+ "_photo_1";
-		Bitmap logo = BitmapFactory.decodeResource(context
-				.getResources(), R.drawable.icon_share_logo);
+		Bitmap picture = image;
+		if (picture == null) {
+			picture = BitmapFactory.decodeResource(context
+					.getResources(), R.drawable.icon_share_logo);
+		}
 		File imageDir = new File("/sdcard/Images/");
 		imageDir.mkdirs();
 		String imagePath = "/sdcard/Images/" + fileName + ".png";
 		FileOutputStream stream = null;
-		// A failed write is logged and the intent is sent without the file URI.
+		// A missing logo or a recycled caller bitmap makes compress throw; that is logged and
+		// reported as a failed write.
 		try {
 			stream = new FileOutputStream(imagePath);
-			logo.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		} catch (Exception e) {
 			e.printStackTrace();
 			imagePath = null;
@@ -103,31 +157,7 @@
 				}
 			}
 		}
-		if (imagePath != null) {
-			try {
-				Uri imageUri = Uri.fromFile(new File(imagePath));
-				if (imageUri != null) {
-					shareIntent.putExtra(
-							"android.intent.extra.STREAM", imageUri);
-				}
-			} catch (Exception e) {
-			}
-		}
-		shareIntent.putExtra("android.intent.extra.TEXT", body);
-		shareIntent.putExtra("android.intent.extra.SUBJECT",
-				subject);
-		shareIntent.putExtra("android.intent.extra.TITLE",
-				subject);
-		// The body is also put under sms_body for messaging apps that read that key.
-		shareIntent.putExtra("sms_body", body);
-		// Naming the exact activity makes the intent explicit, so no chooser appears.
-		shareIntent.setClassName(
-				target.activityInfo.packageName,
-				target.activityInfo.name);
-		// FLAG_ACTIVITY_NEW_TASK is required when context is not an Activity.
-		shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(shareIntent);
-		return true;
+		return imagePath;
 	}
 
 	public static byte[] compressToThumbnail(Bitmap source) {
